The two finders in the catalog DAO each carry their own long inline comparator, and the order and label rules are written out twice, once in findByType and again inside findDefault. Each null-handling branch is repeated per field and guarded by a reference test that is easy to misread. The filter-by-type loop is also duplicated, and findByServerPK re-parses its argument for every bean it scans. I want the ranking rules stated once and shared by both finders, and the type filtering done in one place. Every result, sort order, tie-break and exception must stay exactly as it is today.

Today findByType builds a TreeSet from an anonymous lambda of roughly twenty lines. It compares getOrder, then getLabel. For each field it first tests the two references with !=, and only then handles the null cases and calls compareTo. findDefault builds a second TreeSet from a longer lambda. That lambda does the same kind of check on getDefaultValue with the direction reversed, and then repeats the order and label blocks word for word. Both methods then run the same loop over data, keeping beans whose getTypeId equals the typeId argument. The duplication is the weakness. A change to how labels tie-break, for instance, has to be made twice and kept consistent by hand, and nothing in the code enforces that.

Every null-aware step in both comparators has the same shape. If the two values are the same reference, the step yields nothing and falls through. Otherwise a null first value gives 1, a null second value gives -1, and two non-null values go to compareTo. I can capture that once in a small generic static helper, compareNullsLast, bounded on Comparable<? super T>. It returns 0 for the same reference, 1 when only the first value is null, -1 when only the second is null, and compareTo otherwise. The old != test is only a shortcut. When it is false, the references are equal, so either both are null or both are the same object, and compareTo on the same object gives 0 for Integer and String. Folding that case into an early return 0 therefore keeps the result of every step unchanged.

The helper also covers both field types. getOrder must return a boxed type, because the present code compares it with null. getLabel and getDefaultValue are strings, since they are built from string literals. Both kinds satisfy the Comparable bound, so one generic method serves all three fields.

The default-value step in findDefault is just the nulls-last rule with the arguments swapped. In the old lambda, a null a gives -1, a null b gives 1, and otherwise the result is b.compareTo(a). Calling compareNullsLast(b.getDefaultValue(), a.getDefaultValue()) gives exactly that. A null b as the first argument gives 1, a null a as the second argument gives -1, and two non-null values give b.compareTo(a). So "descending, with null first" becomes one call. I keep a comment saying why the arguments are reversed, because a future reader would otherwise "fix" it.

I make the two orderings named static final comparators rather than methods that return new lambdas. BY_ORDER_THEN_LABEL chains order and then label. DEFAULT_FIRST runs the swapped default comparison and then delegates to BY_ORDER_THEN_LABEL among equal defaults. That way the fallback in findDefault is, by construction, the same rule findByType uses, instead of a copy that merely says so in a comment. I declare BY_ORDER_THEN_LABEL first, so the reference to it inside DEFAULT_FIRST reads in declaration order. The lambda body only runs at comparison time anyway, so there is no initialisation hazard. Both comparators are stateless, so sharing one instance across every call and every DAO instance is safe. This is not caching results. Each call still builds a fresh TreeSet from the table.

I considered the Comparator.comparing and nullsLast combinators from the standard library. On Android those default and static interface methods are not available on every API level without desugaring, while plain lambdas evidently already compile in this project. A hand-written helper avoids that question entirely, so I stay with it.

The second duplication is the collection loop. I move it into a private static method, sortedByType, which takes the typeId and a comparator, fills a TreeSet from data with the same getTypeId().equals(typeId) test, and returns the set. findByType then returns a new ArrayList over sortedByType(typeId, BY_ORDER_THEN_LABEL). findDefault returns first() of sortedByType(typeId, DEFAULT_FIRST). The set is built the same way and filled in the same HashSet iteration order, so the dedup rule carries over unchanged. Two beans that compare as 0 still collapse to whichever is met first. I restate that rule in the helper's javadoc, because it is the one subtle property both finders depend on.

For findByServerPK, the loop calls Long.valueOf(serverId) on every pass even though the argument never changes. I parse it once into a local Long before the loop and compare each getServerId against that. The observable behaviour is the same. Long.valueOf throws NumberFormatException for a null or non-numeric string, and because data is never empty, the old code also threw on the very first element. The exception type and the null-for-no-match return both stay. Only the javadoc sentence about parsing on each pass becomes false, so I rewrite it to say the string is parsed once before the scan.

Two other comments need mending. The findByType javadoc says the list is sorted "by the comparator below", and there will no longer be an inline comparator there, so it should name the rule: order ascending, then label ascending, nulls last at each step. The long explanatory comments inside the old lambdas move to the javadoc of the helper and the two comparators, so the explanations survive in one place. That covers the reference shortcut, the null-last example, the descending defaults and the tie collapse.

Take findDefault(-70045L) as an example. It sees three beans with defaults "0", "-1" and "-1", orders 30, 20 and 10, and labels "Ne sait pas", "Non" and "Oui". Under the old lambda, comparing the "0" bean as a against a "-1" bean as b computes "-1".compareTo("0"). That is negative because '-' sorts before '0', so the "0" bean sorts first and first() returns -70194L. Under the new lines, DEFAULT_FIRST calls compareNullsLast("-1", "0"), which returns the same "-1".compareTo("0"), so -70194L comes out again. The two "-1" beans tie on default and fall through to BY_ORDER_THEN_LABEL, where order 10 beats 20. That ranks "Oui" ahead of "Non", exactly as the old fallback block did.

For findByType(-70043L), the eight beans have distinct orders from 10 to 100. The old lambda reaches compareTo on the boxed orders, because distinct boxes fail the reference test. The new helper reaches the same compareTo. Both give Asymptomatique at order 10 first and Inconnu at order 100 last. For findByType(-70048L), every order is 10. In both versions the order step returns 0 and the label compareTo decides, so the departments come out in plain String order with no bean dropped, since every label in that group differs. An unknown type such as -1L still gives an empty set. findByType turns that into an empty list, and findDefault calls first() on it, which still throws NoSuchElementException as its javadoc promises.

The edge worth stating is a pair of beans whose order or label values are equal but held in different box or string instances. The old code went through compareTo and got 0. The helper does the same, because its identity check only short-circuits when the references really are the same. Two nulls are identical references, so they give 0 just as the old skip did.

Only one new import is needed, java.util.Comparator, for the field and parameter types. Every public signature stays as it is, so the adapter that calls findByType and the activity that calls findDefault on the four types keep compiling and keep getting the same beans. A test should pin the current expectations: the defaults -70177L, -70176L, -70180L and -70194L for the four types, the exception for an unknown type, and the empty list for findByType(-1L). It should also check that findByType(-70043L) comes back in strictly ascending getOrder, and that findByType(-70048L) holds every department in ascending label order with its full size intact.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.SortedSet;
@@ -173,72 +174,88 @@
     }
 
     /**
-     * Only hands the Context to AbstractDao; the table needs no per-instance setup because it is
-     * static.
-     */
-    public CatalogDaoImpl(Context context) {
-        super(context);
-    }
-
-    /**
-     * Scans the table linearly and returns the first bean whose server id equals the parsed
-     * string, or null when none does. serverId is parsed with Long.valueOf on each pass of the
-     * loop. A null or non-numeric string therefore throws NumberFormatException on the first
-     * element rather than returning null. Example: "-70190" parses to -70190L and matches the bean
-     * whose getServerId equals that Long.
-     */
-    public CatalogBeans findByServerPK(String serverId) {
-        for (CatalogBeans catalog : data) {
-            if (catalog.getServerId().equals(Long.valueOf(serverId))) return catalog;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the beans whose type id equals typeId as a new list sorted by the comparator below;
-     * an unknown type gives an empty list. The list holds the same bean instances as the table.
-     */
-    public List<CatalogBeans> findByType(long typeId) {
-        // The TreeSet both sorts and deduplicates by this comparator: two beans of the type with
-        // equal order and equal label compare as 0, and only the first one added survives.
-        final SortedSet<CatalogBeans> sorted = new TreeSet<>(
-                (a, b) -> {
-                    // The != test compares references, so it only skips work when both orders are
-                    // the same object or both are null. Two distinct boxes with equal values still
-                    // reach compareTo, get 0 there and fall through to the label tie-break.
-                    if (a.getOrder() != b.getOrder()) {
-                        // A null order sorts after every non-null order. Example: orders 20, null
-                        // and 10 come out as 10, 20, null.
-                        if (a.getOrder() == null) {
-                            return 1;
-                        } else if (b.getOrder() == null) {
-                            return -1;
-                        } else {
-                            int compare = a.getOrder().compareTo(b.getOrder());
-                            if (compare != 0) return compare;
-                        }
-                    }
-                    // The same reference shortcut and null-last rule apply to labels; equal labels
-                    // end at return 0.
-                    if (a.getLabel() != b.getLabel()) {
-                        if (a.getLabel() == null) {
-                            return 1;
-                        } else if (b.getLabel() == null) {
-                            return -1;
-                        } else {
-                            // Labels use their own compareTo, ascending.
-                            return a.getLabel().compareTo(b.getLabel());
-                        }
-                    }
-                    return 0;
-                }
-        );
+     * Orders beans by order ascending, then by label ascending, a null value sorting after every
+     * non-null one at each step. findByType sorts with it and findDefault falls back to it among
+     * equal default values. Example: orders 20, null and 10 come out as 10, 20, null.
+     */
+    private static final Comparator<CatalogBeans> BY_ORDER_THEN_LABEL = (a, b) -> {
+        int compare = compareNullsLast(a.getOrder(), b.getOrder());
+        if (compare != 0) return compare;
+        return compareNullsLast(a.getLabel(), b.getLabel());
+    };
+
+    /**
+     * Ranks default values descending, then applies BY_ORDER_THEN_LABEL among equal defaults. The
+     * arguments of the first comparison are swapped on purpose: that turns nulls-last ascending
+     * into descending with a null default sorting before every non-null one, so a bean with a null
+     * default wins outright. Example: with two defaults where X compares greater than Y, the bean
+     * holding X comes first.
+     */
+    private static final Comparator<CatalogBeans> DEFAULT_FIRST = (a, b) -> {
+        int compare = compareNullsLast(b.getDefaultValue(), a.getDefaultValue());
+        if (compare != 0) return compare;
+        return BY_ORDER_THEN_LABEL.compare(a, b);
+    };
+
+    /**
+     * Compares two values ascending with null last. The same reference, including two nulls, gives
+     * 0 without calling compareTo; distinct instances with equal values still reach compareTo and
+     * get 0 there.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Collects the beans whose type id equals typeId into a new TreeSet ordered by comparator. The
+     * set deduplicates by the comparator: beans that compare as 0 collapse to the first one met in
+     * the table's iteration order. An unknown type gives an empty set.
+     */
+    private static SortedSet<CatalogBeans> sortedByType(long typeId, Comparator<CatalogBeans> comparator) {
+        final SortedSet<CatalogBeans> sorted = new TreeSet<>(comparator);
         for (CatalogBeans catalog : data) {
             if (catalog.getTypeId().equals(typeId)) sorted.add(catalog);
         }
-        // Copies the sorted set into a new ArrayList, so callers can change the list without
-        // touching the set or the static table.
-        return new ArrayList<>(sorted);
+        return sorted;
+    }
+
+    /**
+     * Only hands the Context to AbstractDao; the table needs no per-instance setup because it is
+     * static.
+     */
+    public CatalogDaoImpl(Context context) {
+        super(context);
+    }
+
+    /**
+     * Scans the table linearly and returns the first bean whose server id equals the parsed
+     * string, or null when none does. serverId is parsed once with Long.valueOf before the scan.
+     * A null or non-numeric string therefore throws NumberFormatException before any element is
+     * examined rather than returning null. Example: "-70190" parses to -70190L and matches the
+     * bean whose getServerId equals that Long.
+     */
+    public CatalogBeans findByServerPK(String serverId) {
+        final Long id = Long.valueOf(serverId);
+        for (CatalogBeans catalog : data) {
+            if (catalog.getServerId().equals(id)) return catalog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beans whose type id equals typeId as a new list sorted by order ascending, then
+     * label ascending, nulls last at each step; an unknown type gives an empty list. The list holds
+     * the same bean instances as the table.
+     */
+    public List<CatalogBeans> findByType(long typeId) {
+        // The set deduplicates by BY_ORDER_THEN_LABEL: two beans of the type with equal order and
+        // equal label compare as 0, and only the first one added survives. Copies the sorted set
+        // into a new ArrayList, so callers can change the list without touching the set or the
+        // static table.
+        return new ArrayList<>(sortedByType(typeId, BY_ORDER_THEN_LABEL));
     }
 
 
@@ -248,56 +265,10 @@
      * NoSuchElementException instead of returning null.
      */
     public CatalogBeans findDefault(long typeId) {
-        final SortedSet<CatalogBeans> sorted = new TreeSet<>(
-                (a, b) -> {
-                    // Default values sort descending because b is compared against a. A null
-                    // default sorts before every non-null one, so a bean with a null default wins
-                    // outright. Example: with two defaults where X compares greater than Y, the
-                    // bean holding X comes first.
-                    if (a.getDefaultValue() != b.getDefaultValue()) {
-                        if (a.getDefaultValue() == null) {
-                            return -1;
-                        } else if (b.getDefaultValue() == null) {
-                            return 1;
-                        } else {
-                            int compare = b.getDefaultValue().compareTo(a.getDefaultValue());
-                            if (compare != 0) return compare;
-                        }
-                    }
-                    // Among equal defaults the comparator falls back to the same rules as
-                    // findByType: order ascending with null last, then label ascending with null
-                    // last.
-                    if (a.getOrder() != b.getOrder()) {
-                        if (a.getOrder() == null) {
-                            return 1;
-                        } else if (b.getOrder() == null) {
-                            return -1;
-                        } else {
-                            int compare = a.getOrder().compareTo(b.getOrder());
-                            if (compare != 0) return compare;
-                        }
-                    }
-                    if (a.getLabel() != b.getLabel()) {
-                        if (a.getLabel() == null) {
-                            return 1;
-                        } else if (b.getLabel() == null) {
-                            return -1;
-                        } else {
-                            return a.getLabel().compareTo(b.getLabel());
-                        }
-                    }
-                    // A 0 here makes the TreeSet keep just the first of the tied beans. first()
-                    // still returns one of them, and which one depends on the table's iteration
-                    // order.
-                    return 0;
-                }
-        );
-        // Every bean of the type is ranked, including those whose default is null.
-        for (CatalogBeans catalog : data) {
-            if (catalog.getTypeId().equals(typeId)) sorted.add(catalog);
-        }
-        // first() is the smallest element under the comparator, which is the bean with the
-        // highest-ranked default.
-        return sorted.first();
+        // Every bean of the type is ranked, including those whose default is null. Beans tied on
+        // default, order and label collapse to the first one added, so which of them first()
+        // returns depends on the table's iteration order. first() is the smallest element under
+        // DEFAULT_FIRST, which is the bean with the highest-ranked default.
+        return sortedByType(typeId, DEFAULT_FIRST).first();
     }
 }
